Order rows are recycled, but a bind does not always overwrite everything the row showed before. A status outside the known set, an is_cloud value other than 0 or 1, or a null order leaves the previous order's status text, action button, label and button bar on screen. A null entry keeps every field, and its whole-row tap still reports the old row's position. Seller actions can then appear on, and fire for, the wrong order. Each row should show only its own order's state. A blank null entry should offer no actions and report no taps.

The adapter uses one holder type for orders. Each bind sets a field only when the order's data matches a known case. The status switch sets `orderStatusTv` and the visibility and text of `goodsOptionBtn` for 10, 20, 21, 30, 31, 40, 50, 60, 61 and 62, and has no default. The label block sets `goodLableIv` and `btnLayout` only when `is_cloud` is 0 or 1. `onBindViewHolder` calls `setUIData` only when `list.get(position)` is non-null, and it checks that twice. When RecyclerView hands over a holder that last showed another order, any branch that is skipped leaves that order's state in place. The comments already admit this.

The damage comes from the buttons as well as the text. The remarks and option button listeners report `getLayoutPosition()` at tap time, so they always report the row the holder now sits in. Suppose a holder last showed an order with status 20 and `is_cloud` 0. It is then rebound to an order with status 70 and `is_cloud` 2. It keeps the "to shipped" text, the visible delivery button, the presell label and the visible button bar. Tapping the delivery button sends `onSubviewClick` with the new row's position. The fragment that listens will probably treat that as a delivery request for an order in a state it never offered one for.

The null case is worse. Say a holder showed the order at position 5 and is now reused at position 2, where the list holds null. Nothing is set. Every text, the nested goods adapter, the count, the total and both button listeners stay as they were. `pos` also stays at 5, so a tap on the whole row sends `onItemClick` with 5 while the row sits at 2.

I want every bind to decide every field. For the switch, I add a default case that clears the status text and hides `goodsOptionBtn`. An unknown status has no action I can name safely, and hiding is what the listed non-actionable statuses already do. For `is_cloud`, I add an else that drops the label image and hides `btnLayout`. I do not guess presell or cloud. Showing the remarks button on an order whose kind is unknown is the same kind of mistake as a stale delivery button.

For a null entry I need a routine that resets the whole row, so I write a private `clearUIData`. It empties the number, time, status, count and total texts, removes the label image, hides the button bar and the option button, detaches the nested goods adapter, and drops both button listeners. The buttons are hidden anyway. Dropping the listeners means that nothing left over from the previous order can fire, and the next `setUIData` installs fresh ones. `onBindViewHolder` then reads the entry once and calls either `setUIData` or `clearUIData`, which also removes the redundant second null check.

The whole-row click needs its own answer, because that listener is attached once in the holder's constructor and reads `pos`. I considered setting `pos` to the real position for a null row. The listener would then receive an index whose list entry is null, and a caller that looks the order up would probably fail. Instead, `clearUIData` sets `pos` to `RecyclerView.NO_POSITION`, and `MyItemViewHolder.onClick` reports nothing when `pos` has that value. Rows with a real order still set `pos` to the bound position exactly as before, so their behaviour does not change. A blank row simply does not respond, which fits the fact that there is no order behind it.

I also considered dropping the stored `pos` in favour of the live layout position for the row click, like the buttons use. That is a different change with a different argument. `setDatas` rebinds everything through `notifyDataSetChanged`, so `pos` is correct for real orders, and I leave it alone. Adding a `resetRow` step before every `setUIData` would also work. But it would blank and then refill every field on every bind, and it would still leave the default case and the else branch implicit. Making each decision explicit keeps the rule readable where the values are chosen.

Nothing a caller depends on changes its name or signature. `setDatas`, `getItemCount`, the footer flag and its accessors, and the listener interface stay the same. For the 20/21/30/31 statuses and for `is_cloud` 0 or 1, the output is exactly what it is now. Callers will notice only two things. Unknown statuses and unknown `is_cloud` values now show no status text, label or action buttons. Null entries appear as blank rows that send no row clicks. Several comments become false with this change and need rewriting: the class header about row clicks, the status comment, the `is_cloud` comment and the holder's click comment.

A test should bind one holder twice. First it binds an order with status 20 and `is_cloud` 0. Then it binds an order with status 99 and `is_cloud` 5. It should check that the status text is empty, `goodsOptionBtn` is gone, the label has no drawable and `btnLayout` is gone. A second test should bind a real order and then a null entry into the same holder. It should check that the number, time, count and total texts are empty and that the nested list has no adapter. It should also check that a click on the item view does not reach `onItemClick`, and that tapping the hidden option button calls no listener. A third test should confirm that a real order bound after a null one reports its position on a row click again.

@@ -2,8 +2,9 @@
  * Lists orders, optionally followed by one footer row at the end. Each order row shows its number,
  * time, a status text with an optional action button, a label picked from is_cloud, a horizontal
  * nested list of its goods, the total quantity and the payable amount. Clicks go to an optional
- * RecyclerViewListener: a tap on the whole row reports the position saved at bind time, and the
- * two buttons report the holder's layout position when tapped. Because the footer is always last,
+ * RecyclerViewListener: a tap on the whole row reports the position saved at bind time (a row
+ * blanked for a null order reports nothing), and the two buttons report the holder's layout
+ * position when tapped. Because the footer is always last,
  * positions 0 to size-1 map straight onto the order list.
  */
 package com.mitevel.zds.adapter;
@@ -84,14 +85,16 @@
         // called with the footer's index.
         if (holder instanceof MyItemViewHolder) {
             final MyItemViewHolder viewHolder = (MyItemViewHolder) holder;
-            if (list.get(position) != null) {
-                OrderData orderData = list.get(position);
-                if (orderData != null) {
-                    // Saved for the whole-row click in MyItemViewHolder.onClick; the button
-                    // listeners read the layout position at click time instead.
-                    viewHolder.pos = position;
-                    setUIData(orderData, viewHolder);
-                }
+            OrderData orderData = list.get(position);
+            if (orderData != null) {
+                // Saved for the whole-row click in MyItemViewHolder.onClick; the button
+                // listeners read the layout position at click time instead.
+                viewHolder.pos = position;
+                setUIData(orderData, viewHolder);
+            } else {
+                // A null entry still has a row, so it is blanked rather than left showing the
+                // order this recycled holder was last bound to.
+                clearUIData(viewHolder);
             }
         }
     }
@@ -101,8 +104,8 @@
         viewHolder.orderNumberTv.setText(mContext.getString(R.string.order_num) + orderData.order_no);
         viewHolder.orderTimeTv.setText(mContext.getString(R.string.order_time) + orderData.create_time);
         // Statuses 20 and 21 show the same text and a delivery button, and 30 and 31 show a delay
-        // button; every other listed status hides the button. A status not listed here changes
-        // neither the text nor the button, so a recycled row keeps the previous order's values.
+        // button; every other listed status hides the button. A status not listed here clears the
+        // text and hides the button, so a recycled row never keeps the previous order's values.
         switch (orderData.status) {
             case 10:
                 viewHolder.orderStatusTv.setText(R.string.to_paid);
@@ -148,15 +151,22 @@
                 viewHolder.orderStatusTv.setText(R.string.cancel_order);
                 viewHolder.goodsOptionBtn.setVisibility(View.GONE);
                 break;
-        }
-
-        // A value other than 0 or 1 leaves the label and button layout as the recycled row last
-        // had them.
+            default:
+                viewHolder.orderStatusTv.setText("");
+                viewHolder.goodsOptionBtn.setVisibility(View.GONE);
+                break;
+        }
+
+        // A value other than 0 or 1 shows no label and hides the button layout, instead of keeping
+        // what the recycled row last had.
         if (orderData.is_cloud == 0) {
             viewHolder.goodLableIv.setImageResource(R.mipmap.presell);
             viewHolder.btnLayout.setVisibility(View.VISIBLE);
         } else if (orderData.is_cloud == 1) {
             viewHolder.goodLableIv.setImageResource(R.mipmap.cloud);
+            viewHolder.btnLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.goodLableIv.setImageDrawable(null);
             viewHolder.btnLayout.setVisibility(View.GONE);
         }
 
@@ -197,6 +207,25 @@
             }
         });
 
+    }
+
+    /**
+     * Blanks a row whose order is null: every text is emptied, the label, buttons and nested list
+     * are dropped, and pos is set so that a whole-row tap reports nothing.
+     */
+    private void clearUIData(MyItemViewHolder viewHolder) {
+        viewHolder.pos = RecyclerView.NO_POSITION;
+        viewHolder.orderNumberTv.setText("");
+        viewHolder.orderTimeTv.setText("");
+        viewHolder.orderStatusTv.setText("");
+        viewHolder.goodLableIv.setImageDrawable(null);
+        viewHolder.btnLayout.setVisibility(View.GONE);
+        viewHolder.goodsOptionBtn.setVisibility(View.GONE);
+        viewHolder.remarksBtn.setOnClickListener(null);
+        viewHolder.goodsOptionBtn.setOnClickListener(null);
+        viewHolder.picRecyc.setAdapter(null);
+        viewHolder.orderCountTv.setText("");
+        viewHolder.totalTv.setText("");
     }
 
     @Override
@@ -260,8 +289,9 @@
 
         @Override
         public void onClick(View v) {
-            // Uses pos from the last bind, not the live layout position.
-            if (recyclerViewListener != null)
+            // Uses pos from the last bind, not the live layout position; a row blanked for a null
+            // order has no position and reports nothing.
+            if (recyclerViewListener != null && pos != RecyclerView.NO_POSITION)
                 recyclerViewListener.onItemClick(itemView, pos);
         }
     }
